In BookingActionLambda, `invoke` is hard to read as a choice between three callbacks. Every branch has its own `return`, and the scroll arithmetic for one animation frame sits in the last branch, so its steps and comments outweigh the selection by `kind`. The class header also spells its supertype as `Function1<Any?, Any?>` instead of Kotlin's function type notation. Make the selection readable at a glance, with the scroll step standing apart from it. Callers must notice nothing: the constructor, the results, the order of casts and side effects, and the cancellation threshold all stay as they are.

`invoke` takes one untyped argument and picks one of three behaviours from `kind`. The `when` is used as a statement, so each branch has to leave the function by itself. The sheet button branch ends in `return Unit`, the `LinkControllerInteractor.q` branch returns the result of its call, and the `else` branch ends in another `return Unit`. A reader has to follow each branch to its end to learn that the method always returns exactly what the chosen branch produces.

The `else` branch adds to this. It is the only branch with arithmetic and a condition of its own: it computes a delta, asks a `ScrollConsumer` to consume it, stores a new baseline and the velocity, and may cancel the animation. All of this is nested inside the dispatch, so the longest part of `invoke` is not about dispatch at all.

I want the `when` to be the value that `invoke` returns. With a single `return` in front of it, the sheet button branch ends in `Unit`, the second branch ends in the `q` call, and the `else` branch is one call to a private function, `advanceScroll`, which takes the `AnimationScope`. That function has no declared result, so its call evaluates to `Unit`, which is what the branch returns today.

The sheet button branch needs its explicit `Unit` line. Its last statement is the assignment to `button.onClick`, and Kotlin does not accept an assignment as the value of a `when` branch. Moving that branch into a function as well would avoid the line, but the branch only casts values and sets properties, so I prefer to leave it in place. The `q` branch is likewise a cast followed by a call. Only the scroll step has enough logic to deserve a name.

An expression body, with `= when (kind)` directly after the signature, would be slightly shorter. It would also shift the indentation of every branch, including lines whose content does not change. Keeping the block body with `return when (kind)` gives the same meaning and leaves those lines alone. For the supertype, `(Any?) -> Any?` denotes the same type as `Function1<Any?, Any?>`, so code that passes an instance where either form is expected is unaffected.

The order of operations matters because the captured values are untyped and a bad cast throws at the point where it runs. In the scroll branch the argument is cast to `AnimationScope` first, and that cast now sits in the call to `advanceScroll`, so it still comes before anything else. Inside the function, `first` is cast before the delta is computed, `second` is cast just before `consumeScroll`, and `third` only when the velocity is stored. I do not gather these casts at the top, because a wrong `third` would then fail before the scroll happens instead of after it. In the `q` branch, the cast to `LinkConfiguration` likewise still precedes the casts of the captured values.

I also keep the second read of `animation.valueState.value` after `consumeScroll`. It looks redundant beside the local `value`, but reusing the local would only be equivalent if the consumer can never cause the state to change during the call. That would have to be checked in other code, and it is a separate question from the shape of this method.

As an example, take a `kind` of 2, a stored baseline of 22 and an animated value of 30. The present lines compute a delta of 8. If the consumer takes 3, the gap is 5, which is greater than 0.5, so `cancelAnimation` runs and `invoke` returns `Unit`. Under the new lines `advanceScroll` computes the same delta and the same gap, cancels in the same way, and `invoke` returns the `Unit` that the call yields. If the consumer takes 7.75 instead, the gap is 0.25 and the animation continues in both forms. In either case the baseline becomes 30, provided that the state still holds 30 after the call.

A test should pin down the results as well as the effects. For the scroll case it should check the delta passed to the consumer, the stored baseline and velocity, and cancellation on both sides of the threshold, including a gap of exactly 0.5, which does not cancel because the comparison is strict. For the sheet button it should check that `invoke` returns `Unit` and that `onClick` is set. For `kind` 1 it should check that the result of `q` is passed through, since a `when` branch that ended in anything else would silently change what the caller receives.

@@ -28,10 +28,10 @@
     val third: Any?,
     val fourth: Any?,
     val kind: Int,
-) : Function1<Any?, Any?> {
+) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val button = o as SheetDialog.SheetBuilder.SheetButton
                 button.textRes = 2132083388
@@ -43,11 +43,11 @@
                 // captured here; in BookingDeferredAction kind 0 it logs an event and requests the
                 // options sheet.
                 button.onClick = BookingDeferredAction(controller, user, booking, navigator, 0)
-                return Unit
+                Unit
             }
             1 -> {
                 val configuration = o as LinkConfiguration
-                return LinkControllerInteractor.q(
+                LinkControllerInteractor.q(
                     first as LinkControllerInteractor,
                     second as String,
                     third as Function2<*, *, *>,
@@ -55,26 +55,29 @@
                     configuration,
                 )
             }
-            else -> {
-                // Scrolls by the distance animated since the last frame; stops when the scroll is not fully consumed
-                val animation = o as AnimationScope
-                val value = (animation.valueState.value as Number).toFloat()
-                val lastValue = first as Ref.FloatRef
-                // The delta is the change since the previous frame, not the total: with a value of
-                // 30 and a stored baseline of 22, the consumer is asked to scroll 8.
-                val delta = value - lastValue.element
-                val consumed = (second as ScrollConsumer).consumeScroll(delta)
-                // The baseline is updated only after consumeScroll, so the next frame's delta is
-                // measured from this frame's value.
-                lastValue.element = (animation.valueState.value as Number).toFloat()
-                (third as Ref.FloatRef).element = (animation.velocity() as Number).toFloat()
-                // Up to 0.5 of unused scroll counts as fully consumed. Asking for 8 and consuming
-                // 3 leaves a gap of 5, which cancels the animation.
-                if (abs(delta - consumed) > 0.5f) {
-                    animation.cancelAnimation()
-                }
-                return Unit
-            }
+            else -> advanceScroll(o as AnimationScope)
+        }
+    }
+
+    /**
+     * Scrolls by the distance animated since the last frame; stops when the scroll is not fully
+     * consumed.
+     */
+    private fun advanceScroll(animation: AnimationScope) {
+        val value = (animation.valueState.value as Number).toFloat()
+        val lastValue = first as Ref.FloatRef
+        // The delta is the change since the previous frame, not the total: with a value of
+        // 30 and a stored baseline of 22, the consumer is asked to scroll 8.
+        val delta = value - lastValue.element
+        val consumed = (second as ScrollConsumer).consumeScroll(delta)
+        // The baseline is updated only after consumeScroll, so the next frame's delta is
+        // measured from this frame's value.
+        lastValue.element = (animation.valueState.value as Number).toFloat()
+        (third as Ref.FloatRef).element = (animation.velocity() as Number).toFloat()
+        // Up to 0.5 of unused scroll counts as fully consumed. Asking for 8 and consuming
+        // 3 leaves a gap of 5, which cancels the animation.
+        if (abs(delta - consumed) > 0.5f) {
+            animation.cancelAnimation()
         }
     }
 }
